When the home screen loads without a network connection, the user is hit with the same "加载失败" error up to four times in a row, because banners, tags, recommended products and the first product page each report their own failure. One home load that fails for one reason should tell the user once. Errors the server sends back with their own code and message must still appear as they do now. A failure while loading a further page on its own must still always be reported, and so must a failure in any later home load.

Today `loadHome` calls `view.showLoading()` and then starts four requests: `loadBanners()`, `loadCategories()`, `loadHotProducts()` and `loadProducts(1)`. Each of them subscribes with its own raw `Subscriber`, and each `onError` ends in the same call, `view.showError(-1, "加载失败")`. The product request also calls `view.hideLoading()` first. Nothing connects these four callbacks. When the device is offline, all four requests fail and the view receives four identical error calls, one after another. If the view shows a toast or a dialog for each call, that is four popups for one failed screen load.

The cause is that error reporting is tied to each request, while the user started only one action. A network failure in one of these requests almost always means the others fail the same way. The fixed code -1 and the fixed text carry no detail that tells one request's failure from another's, so showing them all adds nothing.

Server-side errors are different. In each `handleResult`, a result that is not successful calls `view.showError(result.getCode(), result.getMessage())`. Those calls carry whatever code and message the server sent, and they can really differ between requests. I leave them alone and collapse only the `onError` paths, the ones with the fixed -1 and "加载失败".

A boolean set in `loadHome` and checked in every `onError` would be the obvious first idea, but it breaks the public `loadProducts(page)`. That method is also the load-more path: for `page > 1` it calls `view.showLoadMore()`. After a home load that failed and set the flag, a later page-2 failure would be swallowed. The flag also cannot tell two home loads apart. If the user retries, the second load's failure must show even if a slow request from the first load is still in flight.

So I give every home load an id instead. A new `homeLoadId` counter is incremented in `loadHome`, and the value is passed to all four requests. A second field, `reportedLoadId`, remembers the newest load that has already shown its network error. One private helper, `reportNetworkError(loadId)`, becomes the only place that issues `view.showError(-1, "加载失败")` for a transport failure. If `loadId` is 0, the request does not belong to a home load and the helper always reports. Otherwise the helper reports only when `loadId` is greater than `reportedLoadId`, and then records it.

Using `<=` rather than `==` gives one more benefit. A failure that arrives late from an older load, after a newer load has already reported, is dropped. That older screen load has been replaced, so its error is only noise. A stale failure that arrives before the newer load has reported anything is still shown. I accept that, because the user has not seen any error yet at that point.

The public `loadProducts(final int page)` has to keep its signature. It is an `@Override` of the presenter interface, and the view probably calls it for paging. It now delegates to a private `loadProducts(page, 0)`. The private overload holds the current body and takes `loadId` as a `final` parameter so the anonymous `Subscriber` can capture it. `loadHome` calls the private overload directly with its id. `loadBanners`, `loadCategories` and `loadHotProducts` are private already, so they simply gain a `final int loadId` parameter. Nothing outside the class calls them.

In the product request's `onError`, the `view.hideLoading()` call stays in front. The loading state must end whether or not the error text is shown, and the comment in `loadHome` says that only the product-page request calls `hideLoading`. That stays true. The banner `onError` keeps its comment that it does not clear the loading state.

Threading needs a brief check. Every `onError` runs after `observeOn(AndroidSchedulers.mainThread())`, so the helper always runs on the main thread. `loadHome` probably runs there too, since the home activity builds the presenter with `new HomePresenterImpl(this)` and drives it from its UI. Both fields are therefore read and written on one thread, and no synchronisation or volatile is needed. The counter starts at 0 and is pre-incremented, so the first home load gets id 1. The value 0 is never handed out as a home-load id and stays free as the standalone marker. An int would need about two billion home loads to wrap, which I do not guard against.

Here is an example. The device is offline and the user opens the home screen. Today the view gets `showLoading()`, then `hideLoading()` together with `showError(-1, "加载失败")` from the product request, and three more `showError(-1, "加载失败")` calls from the others, in whatever order they fail. With the change, `loadHome` takes id 1. The first request to fail reports and sets `reportedLoadId` to 1. The other three find `1 <= 1` and stay silent. The product request still calls `hideLoading()`. The view gets exactly one error.

Here is a second example. The network comes back, the home load succeeds, and the user scrolls so the view calls `loadProducts(2)`. The connection drops and that request fails. It runs with `loadId` 0, so the helper shows `showError(-1, "加载失败")` just as today. If the user then pulls the home screen again, that load gets id 2. Since 2 is greater than 1, its first network failure is shown again. A mix behaves sensibly too: if the banner request returns a server error with code 500 and the other three fail on the network, the view gets the server's `showError(500, …)` unchanged plus one network error.

The file's header comment says each failing request reports its own error. That is no longer true for network failures, so I reword it. It now says that server-rejected requests still report on their own, while network failures in one home load are reported once. The existing comment about page 1 being covered by `showLoading` stays accurate, because the home load still calls the overload with page 1. I add a short comment on the private overload to explain what `loadId` means.

A unit test with a mocked `HomeView` and requests forced to fail should check several things. `showError(-1, "加载失败")` is called exactly once per `loadHome` when all four requests fail. `hideLoading()` is still called once. A following `loadProducts(2)` failure calls `showError` again. A second `loadHome` reports again. An unsuccessful `APIResult` still reaches `showError` with the server's code and message, even after a network error has already been shown for the same load.

@@ -3,7 +3,8 @@
  * RetrofitWrapper: banners, tags, recommended products and one page of hot products. Each request
  * runs on the io scheduler and delivers to the main thread, where its Subscriber casts the raw
  * result and calls the view. The requests are not ordered relative to each other, so the view's
- * callbacks can arrive in any order, and each failing request reports its own error.
+ * callbacks can arrive in any order. A request rejected by the server reports its own error, while
+ * network failures within one home load are reported only once.
  */
 package com.calbevia.presenter;
 
@@ -25,6 +26,12 @@
 public class HomePresenterImpl implements HomePresenter {
     private HomeView view;
 
+    // Every call to loadHome gets a new id; its four requests carry it so that a network failure
+    // is reported once per home load rather than once per failing request. Id 0 marks a request
+    // made outside loadHome, such as loading a further page, which always reports its failure.
+    private int homeLoadId = 0;
+    private int reportedLoadId = 0;
+
     public HomePresenterImpl(HomeView view) {
         this.view = view;
     }
@@ -33,15 +40,22 @@
     public void loadHome() {
         // Only the product-page request calls hideLoading, so the loading state ends when products
         // arrive or fail, whatever the other three requests are doing.
+        // All four requests share one load id, so if they fail together the user sees one error.
+        final int loadId = ++homeLoadId;
         view.showLoading();
-        loadBanners();
-        loadCategories();
-        loadHotProducts();
-        loadProducts(1);
+        loadBanners(loadId);
+        loadCategories(loadId);
+        loadHotProducts(loadId);
+        loadProducts(1, loadId);
     }
 
     @Override
     public void loadProducts(final int page) {
+        loadProducts(page, 0);
+    }
+
+    // loadId is the home load this request belongs to, or 0 when it is requested on its own.
+    private void loadProducts(final int page, final int loadId) {
         // Page 1 is the initial load covered by showLoading; later pages, for example page 3, show
         // the load-more indicator instead.
         if (page > 1) {
@@ -66,7 +80,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
-                        view.showError(-1, "加载失败");
+                        reportNetworkError(loadId);
                     }
 
                     public void handleResult(APIResult<PageBean<ProductBean>> result) {
@@ -80,7 +94,19 @@
                 });
     }
 
-    private void loadBanners() {
+    // Reports a failed request. Failures that belong to a home load are shown once for that load,
+    // and a failure from an older load is dropped once a newer load has already reported one.
+    private void reportNetworkError(int loadId) {
+        if (loadId != 0) {
+            if (loadId <= reportedLoadId) {
+                return;
+            }
+            reportedLoadId = loadId;
+        }
+        view.showError(-1, "加载失败");
+    }
+
+    private void loadBanners(final int loadId) {
         RetrofitWrapper.getInstance(RetrofitWrapper.apiHostHash)
                 .createService(ItemApi.class).fetchBanners()
                 .subscribeOn(Schedulers.io())
@@ -98,7 +124,7 @@
                     public void onError(Throwable throwable) {
                         // A failure here does not clear the loading state; that is left to
                         // loadProducts.
-                        view.showError(-1, "加载失败");
+                        reportNetworkError(loadId);
                     }
 
                     public void handleResult(APIResult<ArrayList<BannerBean>> result) {
@@ -114,7 +140,7 @@
                 });
     }
 
-    private void loadCategories() {
+    private void loadCategories(final int loadId) {
         RetrofitWrapper.getInstance(RetrofitWrapper.apiHostHash)
                 .createService(ItemApi.class).fetchItemTags()
                 .subscribeOn(Schedulers.io())
@@ -130,7 +156,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showError(-1, "加载失败");
+                        reportNetworkError(loadId);
                     }
 
                     public void handleResult(APIResult<ArrayList<TagBean>> result) {
@@ -146,7 +172,7 @@
                 });
     }
 
-    private void loadHotProducts() {
+    private void loadHotProducts(final int loadId) {
         // Requests page 1 with size 6, in the same page-then-size order used in loadProducts, to
         // feed showHotProducts.
         RetrofitWrapper.getInstance(RetrofitWrapper.apiHostHash)
@@ -164,7 +190,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showError(-1, "加载失败");
+                        reportNetworkError(loadId);
                     }
 
                     public void handleResult(APIResult<PageBean<ProductBean>> result) {
